The login screen can only be submitted by tapping the login button. Pressing "done" or Enter after typing the password does nothing useful, and Enter in the user name field does not move on to the password. When the user name is already filled in from the last session, the user still has to tap into the password field first. Keyboard submission should behave exactly like a button tap: same checks, same messages, and still only one request at a time. A returning user should be able to type the password straight away.

Right now the only way into `login` is the click listener on `btnLogin`. That listener closes the keyboard, reads and trims both fields, refuses if `UserBean` already holds a session key, refuses on empty input, and otherwise disables the button and calls `login`. Neither `EditText` has an editor action listener. When the soft keyboard's action key is pressed in the password field, the `TextView` default handling probably just closes the keyboard. The user then has to find and tap the button. Enter on a hardware keyboard in the user name field does not move focus on in any controlled way.

The fix is to give the fields keyboard behaviour that ends up in the same code as the button. The user name field offers "next", which moves focus to the password field. The password field offers "done", which submits. I also want the prefilled case to be smooth. `initData` already decrypts the remembered user name, puts it in `edUserName` and moves the cursor to its end. After that, focus should go to `edPassword`, because a returning user almost always only needs to type the password and press done.

First, the validation and start-up logic moves out of the anonymous click listener into a private `attemptLogin(View v)`. The button's `onClick` then just calls it, and so does the password field's done action. I don't want to copy the checks into a second listener. The two copies would drift apart: toast texts, the trimming, the session-key guard and the ordering all have to stay identical, and one method guarantees that. The body moves over unchanged. It uses the plain field names instead of the `LoginActivity.this.` prefix, which means the same thing inside an instance method. The comments about trimming and about `btnLogin` being re-enabled only on failure paths move with it and stay true.

The second concern is more subtle. The header comment promises that a second tap cannot start another request while one is pending, and the only mechanism for that is `btnLogin.setEnabled(false)`. A disabled button stops clicks, but it does nothing to stop an editor action on `edPassword`. If done could call `attemptLogin` directly, pressing done twice quickly would start two `protocol.executeAsyncNetworkToJson` calls and show the dialog twice. After a successful reply, while the activity is finishing, the keyboard could even start a request for a user who is already logged in. Strictly, the session-key guard would catch that last case, but only by showing the "already logged in" toast. So `attemptLogin` returns early when `btnLogin` is not enabled. For taps this changes nothing, since a disabled button never calls `onClick`. For the keyboard, the button's enabled state becomes the single "request pending" flag for both paths.

I considered adding a separate boolean to mean "request in flight". But every failure branch in `login` and in both network callbacks already re-enables `btnLogin`, and on success the button stays disabled until `finish()`. A second flag would need the same updates in all those places, which invites exactly the mismatch I want to avoid. Reusing `btnLogin.isEnabled()` means none of those branches has to change.

In `attemptLogin`, `HideInputMethod.hide(v)` stays first, as in the old click handler. For the keyboard path, `v` is the `TextView` that raised the action. Hiding from that view should work just as it does from the button or the background layout, which already call the same utility with their own view. Calling hide before the enabled check means a redundant done press still closes the keyboard, which feels natural.

Next is the editor action handling. Soft keyboards report the configured action id, `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`, with a null event. Hardware keyboards, and some soft keyboards, report `EditorInfo.IME_NULL` with a `KeyEvent` for Enter. That comes once for key down and again for key up. If I acted on both, one Enter press would submit twice, although the enabled check would stop the second one. It would also move focus twice. So a small static helper, `isEditorAction`, is true for the wanted action id or for the down event of Enter. A second helper, `isEnterKey`, recognises any Enter event. When the action isn't acted on, each listener returns `isEnterKey(...)`. That consumes the up event too, so `TextView` does not run its own Enter handling on the up stroke. Any other action id returns false and keeps the default behaviour. These helpers go at the end of the class, next to `loginDefault`. They don't touch instance state, so they can be static.

The IME options are set in code with `setImeOptions` in `setListener`, next to the listeners that depend on them. That keeps the option and its handler in one place. Setting them here does not change the input type, so the password masking and the show/hide toggle, which only swap the transformation method, work as before. The action key only shows a "next" or "done" label if the fields are single line. The password field almost certainly is, because of its password input type. The user name field is probably declared single line in the layout too, but that still has to be checked. Even if it isn't, the button still works exactly as now, and nothing gets worse.

For the "next" action I call `edPassword.requestFocus()` and then put the selection at the end of the password text. That matches how the show/hide toggle already places the cursor at `edPassword.getText().length()`. In `initData` I only call `edPassword.requestFocus()` inside the branch that fills in the user name. The `try`/`catch` around it means a failed decrypt does not reach that line, so focus then stays wherever the layout puts it. That is right, because the user name is still empty.

Two concrete cases. Say the remembered user is "alice" and the user types "pw1" and presses done on the soft keyboard. Today, `onEditorAction` is never called on any listener of ours, the keyboard probably just closes, and no request starts. With the change, actionId equals `IME_ACTION_DONE`, so `attemptLogin` runs. It hides the keyboard, sees `btnLogin` enabled, trims to "alice" and "pw1", finds no session key, disables the button and calls `login("alice", "pw1")`. The same happens if the user taps the button instead.

Now say the user presses done again before the reply arrives. Today that press does nothing useful. With the new listener and no guard it would fire a second request. With the guard, `btnLogin.isEnabled()` is false and `attemptLogin` returns after hiding the keyboard. When the server answers with a non-zero code, the existing branch re-enables the button, and the next done press goes through again. With an empty password, done gives exactly the "用户名和密码不能为空！" toast the button gives, because it is the same code.

The header comment needs updating. It says the click handler shares `btnLogin` and `loadingDialog` and talks about "a second tap". Both now need to mention the keyboard action and say that the disabled button also blocks it. The comment in `initData` about the cursor stays accurate, and I add one line explaining the focus move. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing callers depend on changes. `SECRET` stays public and unchanged, so `WelcomeActivity` and the test keep decrypting with it. The stored "userName" and "sessionKey" preferences are written exactly as before, and the request parameters and protocol calls in `login` are untouched. Other activities only start this screen by class.

A test should pin down that a done action on `edPassword` with both fields filled starts a request and disables `btnLogin`. A second done action while the button is disabled must start nothing. An Enter key event pair must give one submission, not two. Enter or next on `edUserName` must leave focus on `edPassword`. And when a user name is stored under "userName", `edPassword` must have focus after `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it fills in the last user name, stored encrypted with SECRET, then checks
  * the typed credentials, DES-encrypts the password and posts both through LoginProtocol. The click
- * handler, login and the network callback share btnLogin and loadingDialog. The button is disabled
- * before a request, and every failure path dismisses the dialog and enables the button again, so a
- * second tap cannot start another request while one is pending. A reply with code "0" puts the
+ * handler, the "done" action of the password field, login and the network callback share btnLogin
+ * and loadingDialog. The button is disabled before a request, and every failure path dismisses the
+ * dialog and enables the button again; the keyboard action checks the same state, so neither a
+ * second tap nor a second "done" can start another request while one is pending. When a user name
+ * is remembered, focus starts in the password field. A reply with code "0" puts the
  * session key and user data into the UserBean singleton, then successAction stores the encrypted
  * user name and session key and switches to MainActivity.
  */
@@ -16,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +102,9 @@
                 // Puts the cursor after the last character so the user can go on typing or
                 // deleting from the end.
                 edUserName.setSelection(decrypt.length());
+                // With the user name remembered, typing starts in the password field, whose
+                // "done" action then submits the login.
+                edPassword.requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,26 +135,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideInputMethod.hide(v);
-                String userName = LoginActivity.this.edUserName.getText().toString().trim();
-                // Both values are trimmed, so a whitespace-only entry counts as empty, and the
-                // password loses leading and trailing spaces before it is encrypted.
-                String password = LoginActivity.this.edPassword.getText().toString().trim();
-
-                // A non-empty session key already held by UserBean blocks a new request.
-                if (!TextUtils.isEmpty(UserBean.getInstance().getSessionKey())) {
-
-                    ToastUtils.showToast("您已经登录，请不要重复登录", LoginActivity.this);
-                } else {
-                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                        Toast.makeText(LoginActivity.this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Re-enabled only on the failure paths in login; on success the activity
-                        // finishes instead.
-                        LoginActivity.this.btnLogin.setEnabled(false);
-                        login(userName, password);
-                    }
-                }
+                attemptLogin(v);
             }
         });
 
@@ -199,6 +187,69 @@
                 HideInputMethod.hide(v);
             }
         });
+
+        // "Next" or Enter in the user name field moves on to the password field.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    edPassword.requestFocus();
+                    edPassword.setSelection(edPassword.getText().length());
+                    return true;
+                }
+                // The up event of Enter is consumed as well so it is not handled a second time.
+                return isEnterKey(actionId, event);
+            }
+        });
+
+        // "Done" or Enter in the password field submits exactly as a tap on btnLogin does.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    attemptLogin(v);
+                    return true;
+                }
+                // The up event of Enter is consumed as well so it is not handled a second time.
+                return isEnterKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed credentials and starts a login request. Both a tap on btnLogin and the
+     * "done" action of the password field come here.
+     *
+     * @param v the view that triggered the request, used to close the keyboard
+     */
+    private void attemptLogin(View v) {
+        HideInputMethod.hide(v);
+        // btnLogin is disabled while a request is pending. A tap cannot reach here then, but the
+        // keyboard action can, so the same state is checked to keep a single request in flight.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        String userName = edUserName.getText().toString().trim();
+        // Both values are trimmed, so a whitespace-only entry counts as empty, and the
+        // password loses leading and trailing spaces before it is encrypted.
+        String password = edPassword.getText().toString().trim();
+
+        // A non-empty session key already held by UserBean blocks a new request.
+        if (!TextUtils.isEmpty(UserBean.getInstance().getSessionKey())) {
+
+            ToastUtils.showToast("您已经登录，请不要重复登录", LoginActivity.this);
+        } else {
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                Toast.makeText(LoginActivity.this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
+            } else {
+                // Re-enabled only on the failure paths in login; on success the activity
+                // finishes instead.
+                btnLogin.setEnabled(false);
+                login(userName, password);
+            }
+        }
     }
 
     /**
@@ -374,5 +425,24 @@
 
     }
 
+    /**
+     * Tells whether an editor action should be acted on: the wanted IME action itself, or the
+     * down event of Enter, which hardware keyboards report with IME_NULL.
+     */
+    private static boolean isEditorAction(int imeAction, int actionId, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether an editor action comes from the Enter key, for its down or its up event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 }
